The camera countdown view always has the same built-in size and always sits in the centre of its container. An integrator whose camera screen needs the countdown larger, smaller or near an edge, so that it does not cover the subject, has no way to ask for that. Let the size, position and distance from the edges be chosen when the provider is created. Existing usage must keep today's look.

buildView fixes the whole layout of the countdown. It reads the side length from R.dimen.camera_timer_animation_size and sets the gravity of the FrameLayout.LayoutParams to Gravity.CENTER. The class has no constructor parameters, so whoever creates the provider cannot influence either value. A screen that wants the countdown in a corner would have to replace layoutParams after provideView returns, which spreads layout knowledge into code that probably only knows the CameraTimerAnimationProvider interface.

I put the options on the constructor. The alternative is to pass them to provideView, but that method is an override, so a new signature there would involve the interface and probably every other implementation. Layout is also a property of this particular provider and does not vary from call to call. The provider is created as LottieCameraTimerAnimationProvider() in the dependency definition, so every parameter needs a default. With sizeRes defaulting to the current dimension and viewGravity to Gravity.CENTER, that call still compiles and produces the same layout params. I use dimension resources for lengths because the present code already resolves its size with getDimensionPixelSize, which lets hosts keep density and screen-size variants in their resources. The gravity parameter is called viewGravity because a property named gravity would be shadowed by the LayoutParams field inside the inner apply block.

Gravity alone is not quite enough, since a view with Gravity.TOP would touch the top edge of the container. I therefore add marginRes, which is null by default and then leaves the margins of the new LayoutParams at zero. When it is given, the same margin applies to all four sides. For a centred view in a FrameLayout, equal margins cancel out, so the value only moves the view when the gravity pulls it towards an edge. That deserves a comment, because someone could otherwise expect the margin to shift a centred countdown.

Take a container of 1080 by 1920 pixels without padding, and suppose the built-in dimension resolves to 200 pixels. Today the view is 200 by 200 with its left edge at 440 and its top at 860, and nothing passed to the provider can change that. With no arguments, the new code gives exactly the same position. With a size resource that resolves to 120, a gravity of Gravity.TOP or Gravity.RIGHT, and a margin resource that resolves to 24, the view is 120 by 120, its top is at 24 and its left edge is at 1080 - 120 - 24 = 936.

A test should pin down both cases through the layoutParams of the view that provideView returns. Without arguments, width and height equal the built-in dimension, gravity is Gravity.CENTER and all margins are zero. With all three arguments, width, height, gravity and the four margins match what was passed. The options only feed layoutParams, so the choice of clip in setAnimation does not depend on them.

@@ -16,7 +16,20 @@
 import com.fenriro.sdk.core.ui.AnimatorCallback
 import com.fenriro.sdk.ve.flow.R
 
-class LottieCameraTimerAnimationProvider : CameraTimerAnimationProvider {
+/**
+ * Camera countdown whose size and placement can be chosen by the host. The defaults show it at the
+ * built-in size in the center of its container.
+ *
+ * @param sizeRes dimension resource with the side length of the square animation view.
+ * @param viewGravity gravity of the view inside the FrameLayout that hosts it.
+ * @param marginRes dimension resource with the margin kept on every side of the view, or null for
+ * no margin.
+ */
+class LottieCameraTimerAnimationProvider(
+    private val sizeRes: Int = R.dimen.camera_timer_animation_size,
+    private val viewGravity: Int = Gravity.CENTER,
+    private val marginRes: Int? = null
+) : CameraTimerAnimationProvider {
 
     private var animationView: LottieAnimationView? = null
 
@@ -31,9 +44,13 @@
 
     private fun buildView(context: Context): LottieAnimationView {
         return LottieAnimationView(context).apply {
-            val sideLength = resources.getDimensionPixelSize(R.dimen.camera_timer_animation_size)
+            val sideLength = resources.getDimensionPixelSize(sizeRes)
+            // Equal margins cancel out for a centered view, so the margin only moves the view when
+            // viewGravity places it against an edge.
+            val margin = marginRes?.let { resources.getDimensionPixelSize(it) } ?: 0
             layoutParams = FrameLayout.LayoutParams(sideLength, sideLength).apply {
-                gravity = Gravity.CENTER
+                gravity = viewGravity
+                setMargins(margin, margin, margin, margin)
             }
             setAnimation(com.fenriro.sdk.ve.flow.R.raw.camera_timer_animation)
             // A negative speed plays the clip backward, from the set progress toward zero, so the
